When the entries list builder, the key pick handler or the slider change handler is rebuilt during recomposition, nothing says so, and nothing tells which of the inputs it depends on has changed. A caller that passes a new callback on every pass therefore goes unnoticed. For these three, we want a fine-level log entry on each rebuild that names the callback and shows, for every tracked input, whether it changed. Building one for the first time is normal and should stay silent. When the callbacks are rebuilt, and what they do, must not change.

All three places follow the same pattern. The code asks the composer through f() whether each input has changed, reads the stored value with Q(), and builds a new object if anything changed or if Q() gives back the sentinel held in empty. The f() results are joined with a non-short-circuit | into a single boolean, listChanged, pickChanged or sliderChanged. After that line nobody can tell which input was responsible, and nothing reports that a rebuild took place.

That matters because the usual cause of needless rebuilds lies with the caller. If onValueChange is a new lambda object on every pass, the slider handler is probably rebuilt on every pass too, and the screen still looks right. The same goes for onSelect and itemContent in the list builder, which has four tracked inputs and so the most possible culprits. One of the callers passes its onAction straight in as the slider's value callback; whether that object is stable between passes still has to be checked, and this is the question the log should answer.

I keep each f() result in its own local flag and test the flags with || afterwards. The existing comments warn that || between the f() calls would skip later ones, and that warning is about the calls themselves. Once every call sits in its own statement, all of them run on each pass, in the same left-to-right order as now and still ahead of Q(). The || then only combines plain booleans, so short-circuiting is harmless. Both comments about the | operator stop being true, so one is rewritten and the other goes.

Logging only the joined flag would be smaller, but it would say that something changed without saying what, which is the part that takes time to find. Calling f() again inside the branch to work out the culprit is not an option: a call that probably records the value it is given would answer differently the second time and disturb what is stored. Saving the first answer is the only safe source.

A first build must be kept apart from a rebuild. When Q() returns the sentinel there is no earlier callback to replace, and the inputs may well all report a change, so an entry there would be noise every time a sheet opens. The small helper logRebuild receives the value read from Q() and stays silent when it is V.m_2.z. It has to be called before the variable is overwritten with the new object, so the call is the first statement in each branch.

Take the slider with a stored handler, the same headerState and a new onValueChange. Today sliderChanged is true, a new ComposeLambdaDispatcher is made, and there is no trace of it. With the separate flags the same dispatcher is made, and the log reads "slider change handler rebuilt: onValueChange=true, headerState=false". If neither input changes and a handler is stored, both versions reuse it and nothing is logged. The handler also captures valueState, but that is not a tracked input today, so it does not appear in the message and I leave that rule alone.

I use java.util.logging because it belongs to the standard library and needs no setup. At FINE the entries normally stay hidden until someone turns the level up for the logger, which carries the class name. The messages use numbered placeholders, so the text is only put together when a record is actually formatted. The argument array and the boxed flags are created only inside the rebuild branch, which already allocates a new object, so passes that reuse the callback pay nothing extra. Only flags are logged, never the entries or the keys.

A test should attach a handler to that logger at FINE and compose the slider row twice. The first pass should give no record, a second pass with the same inputs none either, and a second pass with a different callback exactly one slider record with true for onValueChange and false for headerState. A similar case for the entries list, changing only itemContent, would pin the position of the last of its four flags. It is also worth asserting that the new callback is the one invoked after a rebuild, since that is the behaviour the logging must not disturb.

@@ -98,6 +98,19 @@
      * dialog content for kind 2, and the body content for kind 3.
      */
     public final Object extra;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SheetLambda.class.getName());
+
+    /**
+     * Logs at FINE which tracked inputs caused a stored callback to be rebuilt. A first build, where
+     * previous is the sentinel, is not logged.
+     */
+    private static void logRebuild(Object previous, String message, Object... changed) {
+        if (previous != V.m_2.z) {
+            LOG.log(java.util.logging.Level.FINE, message, changed);
+        }
+    }
 
     /**
      * Called from k() with p1 as scope, p2 as composer and p3 as the changed flags. Every layout
@@ -178,12 +191,17 @@
                     v0_2 contentPadding = new v0_2(padding, padding, padding, padding);
                     w.j_2 spacing = w.o_2.g(4);
                     composerImpl.b0(-251125279);
-                    // Non-short-circuit | makes every f() call run on each pass; with || a later
-                    // f() call would be skipped whenever an earlier one returned true.
-                    boolean listChanged = composerImpl.f(derivedEntries) | composerImpl.f(onSelect)
-                            | composerImpl.f(entriesState) | composerImpl.f(itemContent);
+                    // Each f() result gets its own flag, so every f() call runs on each pass and a
+                    // rebuild can be logged with the inputs that caused it.
+                    boolean derivedChanged = composerImpl.f(derivedEntries);
+                    boolean selectChanged = composerImpl.f(onSelect);
+                    boolean stateChanged = composerImpl.f(entriesState);
+                    boolean itemChanged = composerImpl.f(itemContent);
                     Object listValue = composerImpl.Q();
-                    if (listChanged || listValue == empty) {
+                    if (derivedChanged || selectChanged || stateChanged || itemChanged || listValue == empty) {
+                        logRebuild(listValue, "entries list builder rebuilt: derivedEntries={0}, onSelect={1}, "
+                                + "entriesState={2}, itemContent={3}",
+                                derivedChanged, selectChanged, stateChanged, itemChanged);
                         // The item builder captures the derived entries, item content, state and
                         // selection callback; 15 is the tag ActionLambda receives.
                         listValue = new ActionLambda(derivedEntries, itemContent, entriesState, onSelect, 15);
@@ -256,10 +274,12 @@
                 }
                 composerImpl.b0(-910608898);
                 m7.k_2 onPick = (m7.k_2) callback;
-                // Non-short-circuit | again, so both f() calls run on every pass.
-                boolean pickChanged = composerImpl.f(onPick) | composerImpl.f(entriesState);
+                boolean pickCallbackChanged = composerImpl.f(onPick);
+                boolean pickStateChanged = composerImpl.f(entriesState);
                 Object pickValue = composerImpl.Q();
-                if (pickChanged || pickValue == empty) {
+                if (pickCallbackChanged || pickStateChanged || pickValue == empty) {
+                    logRebuild(pickValue, "key pick handler rebuilt: onPick={0}, entriesState={1}",
+                            pickCallbackChanged, pickStateChanged);
                     pickValue = new CallbackAdapter(onPick, 2, entriesState);
                     composerImpl.m0(pickValue);
                 }
@@ -503,12 +523,15 @@
                 // The slider covers values from 0.0 to 4.0.
                 t7.b_2 valueRange = new t7.b_2(0.0F, 4.0F);
                 composerImpl.b0(-1829823707);
-                boolean sliderChanged = composerImpl.f(onValueChange) | composerImpl.f(headerState);
+                boolean valueCallbackChanged = composerImpl.f(onValueChange);
+                boolean headerChanged = composerImpl.f(headerState);
                 Object changeValue = composerImpl.Q();
                 k0_2 valueState = flow;
                 // The change handler captures the callback, header state and value state, and is
                 // rebuilt when the callback or header state reports a change.
-                if (sliderChanged || changeValue == empty) {
+                if (valueCallbackChanged || headerChanged || changeValue == empty) {
+                    logRebuild(changeValue, "slider change handler rebuilt: onValueChange={0}, headerState={1}",
+                            valueCallbackChanged, headerChanged);
                     changeValue = new ComposeLambdaDispatcher(onValueChange, headerState, valueState, 1);
                     composerImpl.m0(changeValue);
                 }
